The Base64 class can only turn text into bytes. Code that needs to produce Base64, for example to build a key or signature string that the decoder will later accept, has to bring its own encoder, which may use a different alphabet or padding. The class should also encode bytes into the same standard, padded Base64 form that its decoder reads, so the two round-trip.

The static initialiser builds two tables. decodeTable maps ASCII codes to 6-bit values and is used throughout decode. encodeTable maps each value 0..63 back to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/', but no method ever reads it. The class already carries the reverse mapping. It just offers no way to go from bytes to text. The decoder is strict about its input: the length must be a multiple of four after whitespace removal, '=' may appear only in the last quad, and the bits dropped by padding must be zero. So an encoder that lives next to it and uses the same table is the simplest way to guarantee output that decode accepts.

I am adding a public static encode(byte[]) that returns a String, mirroring decode(String). null gives null, just as decode does. The output length is ((n + 2) / 3) * 4 characters. Each full group of three bytes becomes four table characters. One trailing byte becomes two characters plus "==", and two trailing bytes become three characters plus "=". The low bits of the last character before padding are always zero, because they come only from the shifted real bits. That meets the checks in decode's padded branches, which return null when second & 0xf or third & 3 is non-zero. I do not emit line breaks. decode tolerates them, but a caller that wants them can add them, and unbroken output is the common case for keys and signatures. Bytes are masked with 0xff before shifting so that negative bytes do not carry sign bits into the table index.

I considered using a platform encoder instead, but that would bypass encodeTable and put the alphabet in two places. Writing the loop here keeps the pairing with decode obvious. The header comment says the class decodes only, so it also needs a sentence saying it encodes to the same padded form. Nothing in decode changes, so existing callers that decode a key and a signature keep getting exactly what they get today.

Take the two bytes 77 and 97 as an example. There is no full group, so the two-byte tail applies. 77 >> 2 is 19, which is 'T'. ((77 & 3) << 4) | (97 >> 4) is 16 | 6 = 22, which is 'W'. (97 & 0xf) << 2 is 4, which is 'E'. Then '=' follows, giving "TWE=". Feeding "TWE=" to decode takes the "xxx=" branch with first 19, second 22 and third 4. third & 3 is 0, so it yields (19<<2)|(22>>4) = 77 and (6<<4)|1 = 97, matching the worked example in decode's own comment. An empty array gives "", and decode("") gives an empty array, so that round trip holds as well.

A test should round-trip lengths 0 through 7 with mixed byte values, including 0x00, 0x7f, 0x80 and 0xff. It should also check a few fixed vectors such as "TWE=" above, and check that null maps to null.

@@ -1,6 +1,7 @@
 /*
  * Decodes standard Base64 text, built from A-Z, a-z, 0-9, '+' and '/' with '=' padding, into
- * bytes. It returns null for any malformed input rather than throwing.
+ * bytes. It returns null for any malformed input rather than throwing. It also encodes bytes into
+ * the same padded form, so encoded output always decodes back to the original bytes.
  */
 package com.jb.codec;
 
@@ -169,6 +170,47 @@
 	}
 
 	/**
+	 * null input gives null. The output is padded with '=' to a multiple of four characters and
+	 * holds no whitespace or line breaks.
+	 */
+	public static String encode(byte data[]) {
+		if (data == null)
+			return null;
+		char out[] = new char[((data.length + 2) / 3) * 4];
+		int inIndex = 0;
+		int outIndex = 0;
+		int fullGroups = data.length / 3;
+		for (int group = 0; group < fullGroups; group++) {
+			int b1 = data[inIndex++] & 0xff;
+			int b2 = data[inIndex++] & 0xff;
+			int b3 = data[inIndex++] & 0xff;
+			out[outIndex++] = encodeTable[b1 >> 2];
+			out[outIndex++] = encodeTable[((b1 & 3) << 4) | (b2 >> 4)];
+			out[outIndex++] = encodeTable[((b2 & 0xf) << 2) | (b3 >> 6)];
+			out[outIndex++] = encodeTable[b3 & 0x3f];
+		}
+
+		// One leftover byte gives "xx==", two give "xxx=". The unused low bits stay zero, as decode
+		// requires.
+		int remaining = data.length - inIndex;
+		if (remaining == 1) {
+			int b1 = data[inIndex] & 0xff;
+			out[outIndex++] = encodeTable[b1 >> 2];
+			out[outIndex++] = encodeTable[(b1 & 3) << 4];
+			out[outIndex++] = '=';
+			out[outIndex] = '=';
+		} else if (remaining == 2) {
+			int b1 = data[inIndex] & 0xff;
+			int b2 = data[inIndex + 1] & 0xff;
+			out[outIndex++] = encodeTable[b1 >> 2];
+			out[outIndex++] = encodeTable[((b1 & 3) << 4) | (b2 >> 4)];
+			out[outIndex++] = encodeTable[(b2 & 0xf) << 2];
+			out[outIndex] = '=';
+		}
+		return new String(out);
+	}
+
+	/**
 	 * Compacts the array in place and returns the new logical length. Chars after that length are
 	 * left stale.
 	 */
